The edit-group-members screen ignores search mode. Its fragment can ask the navigator to make the screen searchable, but the request is dropped and the navigator always reports that it is not searching. As a result, the Next/Finish label stays tappable while a search is open. Back closes the whole screen instead of just closing the search. The back arrow is also made visible without this screen giving it anything to do. The screen should track search mode and hide the action label while a search is open. Back, from the arrow or the device button, should close an open search first and only then leave the screen.

Today the activity builds an EditGroupMembersFragment from the "users" extra and sets the title. It then configures the action-bar label as Next or Finish depending on "parent_activity" and hands the label a DoneClickListener. It also makes the back arrow visible. The UserSelectNavigator part of the class is empty: setSearchable has an empty body, isSearchable returns false unconditionally, and openUserProfile and setSearchResult do nothing. The header comment states this outright.

That stub leaves a gap in this screen's own job. The fragment is kept as a SearchFragment, and it talks to this activity through the navigator interface, so it probably expects setSearchable to have an effect and isSearchable to reflect it. When it switches into search mode, nothing here changes. The DoneClickListener stays live on a label the user can still tap. DoneClickListener reads the fragment back out of membersFragment and acts on the current selection, so tapping Next or Finish mid-search would act on a selection that is still being edited.

The back arrow has a related gap. onCreate calls setVisibility(View.VISIBLE) on ibtnBackArrow and attaches no listener. Whether BaseNavigatorActivity wires the arrow somewhere is something I still have to check, but nothing on this screen gives it a purpose. The hardware back button goes straight to the default behaviour, which closes the screen even when the user only meant to dismiss a search.

My plan is to give the activity a real searchable flag. setSearchable(true) records the label's current visibility and then hides the label. setSearchable(false) restores that recorded visibility, and isSearchable returns the flag. I override onBackPressed so that, while searchable is set, it ends search mode and returns. Otherwise it defers to super.onBackPressed(). Finally I attach a click listener to the back arrow that simply calls onBackPressed(). That way the arrow and the device button follow one path and cannot drift apart.

Restoring the saved visibility matters more than it looks. EditGroupMembersFragment itself sets actionBarAction to View.GONE in some situation. If leaving search always forced the label to VISIBLE, it could resurrect a label the fragment had deliberately hidden. Remembering the visibility at the moment search starts and putting that value back keeps the fragment's decision intact. The default of View.VISIBLE only matters if search is ended without having been started, and the equality guard prevents that.

The equality guard at the top of setSearchable also covers a second case. If the fragment calls setSearchable(true) twice, the second call must not overwrite the saved visibility with GONE. Without the guard, the label would never come back after the search. A repeated setSearchable(false) must likewise not touch the label at all.

I considered two alternatives. One is to handle search purely inside the fragment and leave the navigator stubbed. That would keep isSearchable lying to anything that asks it. The fragment also has no clean way to intercept activity-level back presses, so that route still leaves the interface broken. The other is to disable the label with setEnabled instead of hiding it. But the fragment already communicates "not available now" by hiding the label, and staying consistent with that is better than introducing a second visual state. I also leave openUserProfile and setSearchResult untouched, because neither is needed for this behaviour.

The header comment becomes false in two places, so I rewrite it. It must no longer claim that every UserSelectNavigator method does nothing or that isSearchable always returns false. It should also say that the back arrow behaves like system back, and how search mode affects the label and back.

Take the case where the screen is opened from the main screen, so the label reads Next. Suppose the fragment calls setSearchable(true) and the user then presses back. Today the label stays visible and tappable, isSearchable() returns false, and back closes the screen. With the change, the first call hides the label and isSearchable() returns true. The first back press sets the flag to false and makes the label visible again, and the screen stays open. A second back press reaches super.onBackPressed() and leaves as before. In a second case, the fragment has already hidden the label before search starts. Ending the search puts it back to GONE, not VISIBLE.

There are a few edge cases to watch. actionBarAction is assigned in onCreate after replaceFragment is called. Fragment transactions normally run after onCreate returns, so the fragment should not be able to call setSearchable before the field is set. That is probably so, but it is worth confirming against how replaceFragment commits. Another risk is the fragment's own search UI. If back ends search mode only in the navigator, the fragment's search views could stay open. The fragment probably reads isSearchable or reacts to back on its own, but that still has to be checked before relying on it. Finally, the flag is not saved across recreation. That is deliberate: onCreate always builds a fresh fragment, which starts outside search mode, so restoring the flag would leave the navigator and the fragment out of step.

A test should pin down several behaviours. After setSearchable(true), isSearchable() must be true and the label hidden. After setSearchable(false), the label's earlier visibility must be restored exactly, including GONE. A double setSearchable(true) must not lose the saved visibility. One back press during search must keep the activity open and clear the flag, and a back press outside search must finish the activity. A click on the back arrow must behave exactly like the device back button in both states.

@@ -2,8 +2,10 @@
  * Shows EditGroupMembersFragment with the "users" list from the intent, inside a layout that has
  * its own action bar and a member slider. The action label reads Next when "parent_activity" is
  * "main_activity" and Finish otherwise; a tap is handled by a DoneClickListener given this
- * activity. The back arrow is made visible, and the fragment's recycler is set up on every start.
- * All UserSelectNavigator methods here do nothing, and isSearchable always returns false.
+ * activity. The back arrow is made visible and behaves like the system back button. The fragment's
+ * recycler is set up on every start. While the fragment has switched the screen into search mode,
+ * the action label is hidden and back leaves search mode instead of closing the screen. The other
+ * UserSelectNavigator methods here do nothing.
  */
 package com.obvovo.navigator;
 
@@ -41,6 +43,17 @@
      */
     public TextView actionBarAction;
 
+    /**
+     * Whether a fragment has put the screen into search mode through setSearchable.
+     */
+    private boolean searchable;
+
+    /**
+     * Visibility of actionBarAction when search mode began, so leaving search mode restores
+     * whatever the fragment had set instead of forcing the label back on.
+     */
+    private int actionVisibilityBeforeSearch = View.VISIBLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,12 @@
 
         ImageButton ibtnBackArrow = (ImageButton) findViewById(R.id.ibtnBackArrow);
         ibtnBackArrow.setVisibility(View.VISIBLE);
+        ibtnBackArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Looked up after setContentView, since the slider lives in the navigator_group_members
         // layout.
@@ -84,14 +103,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open search, so the action label comes back before the screen
+        // itself can be left.
+        if (searchable) {
+            setSearchable(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void openUserProfile(User user) {}
 
     @Override
-    public void setSearchable(boolean isSearchable) {}
+    public void setSearchable(boolean isSearchable) {
+        if (searchable == isSearchable) {
+            return;
+        }
+        searchable = isSearchable;
+        if (isSearchable) {
+            // Finishing or moving on while a search is open would act on a half-edited
+            // selection, so the action label stays hidden until the search is closed.
+            actionVisibilityBeforeSearch = actionBarAction.getVisibility();
+            actionBarAction.setVisibility(View.GONE);
+        } else {
+            actionBarAction.setVisibility(actionVisibilityBeforeSearch);
+        }
+    }
 
     @Override
     public boolean isSearchable() {
-        return false;
+        return searchable;
     }
 
     @Override
